When a request header lacks several required fields, the zalbezo adapter stops at the first one it tries to read, so the error speaks of a single field. A client developer has to fix that one, send again and learn about the next. We want a request with an incomplete header to fail once, with a message that lists every absent required field in the order they are read. This replaces the current message for a missing header field, including when only one is absent. The failure stays a SysException, and which fields are required or optional does not change.

The constructor takes the header object and pulls its fields out one after another with getString, starting with appcode, appversion and languagetype. As the comment above those reads says, getString throws when a key is absent, which is how the required fields are enforced today. There is no separate check: the requirement is a side effect of reading, so the first absent key ends the whole run and nothing is learnt about the keys after it.

Whatever is thrown in there lands in the catch, which builds a SysException from e.getMessage() alone. So the message of that first failure is all a caller can get. An integrator who builds the envelope by hand and forgets a few fields has to go round once per field. The header has fifteen required keys, so this can take quite a few rounds, and each one needs a freshly built request.

I want to look at the whole header before any field is read, collect the absent keys and raise one exception that names them all. The alternative closest to the present code is to wrap each getString so that it notes a failure and carries on, but that touches every read and leaves half-filled local variables around until the end. A single check in front leaves the reads as they are. It does need a list of the required keys next to the reads, and the two must be kept in step, so the comment on the list has to say so. If someone adds a read and forgets the list, getString still throws for that key as it does now, so the slip costs only the better message.

For presence I use has, which the comment already names as the way engine and token are tested. Those two stay out of the list, because a header without them is accepted today. I check presence only. A header with appversion set to an empty string gets through the present read, since trimming an empty string is harmless, and it must still get through. Rejecting blank values would be a new rule that existing clients might trip over.

Take a header that has everything except appcode and languagetype. Under the present lines the read of appcode throws, and languagetype is never reached, so the message can only concern appcode. With the check in place the constructor fails with 请求头缺少必填字段：appcode, languagetype. If only languagetype is absent, the first two reads succeed today and the third throws; afterwards the message is 请求头缺少必填字段：languagetype. So the text changes for a single missing field too, which a caller would notice if it compares message strings.

Inside the check I throw IllegalArgumentException rather than SysException. The catch wraps every Exception anyway, and getMessage on a standard exception certainly returns the text I pass in, whereas for SysException I would have to look at how it stores its message. The caller gets the same type as before: the line transverterAdapterIF = new TransverterZalbezoAdapter(req) in AccessPortalImpl compiles unchanged and still deals with SysException.

The check goes after the body has been taken out of the envelope, not directly after the header. An envelope whose body cannot be extracted therefore fails at that point first, just as it does now, even if its header is incomplete as well. The comment in the catch gives a missing key as an example of what ends up there; I reword it so that it speaks of missing header keys, a missing body and invalid JSON, which matches the new flow.

A test should pin the full message for two absent keys that are not neighbours, so that both the completeness and the order are fixed, and the message for one absent key. It should also confirm that a header without engine and token is accepted, and that an empty appversion still passes. A case that leaves out each of the listed keys in turn would guard the list itself against a typing error, which would otherwise reject good requests.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -23,6 +25,15 @@
 
 public class TransverterZalbezoAdapter extends TransverterAbstractAdapter {
 	protected Logger logger = LoggerFactory.getLogger(TransverterZalbezoAdapter.class);
+
+	// Header keys every request must carry, in the order the constructor reads them. Keep this in
+	// step with the reads there; engine and token are optional and do not belong here.
+	private static final String[] REQUIRED_HEADER_KEYS = {
+		"appcode", "appversion", "languagetype",
+		"devicetype", "sys", "devicemodel", "sysversion", "deviceidentifier",
+		"service", "action", "page", "pagesize",
+		"sign", "noncestr", "timestamp"
+	};
 
 	public TransverterZalbezoAdapter(HttpServletRequest req) throws SysException {
 		String dataString = "";
@@ -53,8 +64,11 @@
 				// {"header":{...},"body":{"id":1}} gives {"id":1}.
 				dataString = jsonObject.getJSONObject("body").toString();
 
-				// json-lib getString throws when a key is absent, so each of these header keys is
-				// required; engine and token are the only optional ones, checked with has.
+				// json-lib getString throws at the first absent key, so the required keys are checked
+				// together beforehand and all absent ones are reported at once; engine and token are
+				// the only optional ones, checked with has.
+				checkRequiredKeys(header);
+
 				String appcode = header.getString("appcode").trim();
 				String appversion = header.getString("appversion").trim();
 				String languagetype = header.getString("languagetype").trim();
@@ -108,9 +122,28 @@
 			}
 		} catch (Exception e) {
 			logger.debug("当前线程异常，线程：" + Thread.currentThread().getId() + ", 会在adapterHeader和adapterData中抛出异常。");
-			// Any exception raised above, such as a missing key or invalid JSON, is rethrown as
-			// SysException carrying only the original message.
+			// Any exception raised above, such as missing header keys, a missing body or invalid
+			// JSON, is rethrown as SysException carrying only the original message.
 			throw new SysException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that the header carries every required key. Only presence is checked; an empty
+	 * value passes.
+	 *
+	 * @param header the header object of the request envelope
+	 * @throws IllegalArgumentException naming all absent keys, in the order they are read
+	 */
+	private static void checkRequiredKeys(JSONObject header) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_HEADER_KEYS) {
+			if (!header.has(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("请求头缺少必填字段：" + String.join(", ", missing));
 		}
 	}
 
